The deployment-time check that decides whether to run wsgen misreads several kinds of endpoints. When the implementation names an endpoint interface, nothing is checked, so missing wrapper beans are only found when the runtime fails to load them. For implementation classes, operations that never get wrapper beans are still expected to have them: excluded methods, bare or RPC-style bindings, and the response side of one-way operations. wsgen then reruns on every deployment. The check should expect exactly the beans wsgen produces, for both kinds of endpoint.

Today `generatePortableArtifacts` reads the `@WebService` annotation of the implementation class and then branches on `endpointInterface()`. When an interface is named, the branch holds nothing but a "Do nothing." comment. Only the other branch calls `processWrappedMethod`. That method walks `clazz.getMethods()`, keeps the methods declared by the class itself, and builds a request and a response bean name for each one. The name comes from the wrapper annotation when it has a class name, and from `<package>.jaxws.` plus the capitalised method name otherwise. It tries to load both names and runs wsgen the first time one is missing.

That logic treats every declared public method as a wrapped document/literal operation with both a request and a response message. That assumption does not hold in four common cases, and the SEI case is not handled at all.

Take an implementation `com.x.HelloImpl` annotated with `endpointInterface = "com.x.Hello"`, where the interface has `sayHi`. At present `generatePortableArtifacts` returns without loading anything. If `com.x.jaxws.SayHi` was never generated, deployment continues and the missing bean only shows up later, when the runtime builds the model. With the new lines, the interface is loaded through the given class loader. Its methods are checked against the interface's package, the missing `com.x.jaxws.SayHi` is found, and wsgen runs on `com.x.HelloImpl`, the class wsgen is normally given.

The second example is an implementation class in `com.x` with a method `void ping()` marked `@Oneway`. The request bean `com.x.jaxws.Ping` can be loaded once wsgen has run. The current code then looks for `com.x.jaxws.PingResponse`, which does not exist because a one-way operation has no response message. `processWrappedMethod` therefore returns true and runs wsgen again on every deployment. With the change, the response lookup is skipped for methods carrying `Oneway`, so the second deployment finds everything and returns false.

Methods marked `@WebMethod(exclude = true)` are not operations at all, so they have no beans either. Today a public helper method excluded this way leads to the same endless wsgen rerun. A `@SOAPBinding` with `parameterStyle` BARE means the parameters go directly into the message body with no wrapper element. RPC style builds the message from the parameters too. In all these cases the bean lookup can only fail, so the check should not demand a bean.

I put the per-method decision into one small private helper, `isWrappedOperation`, which takes the method and the class-level `SOAPBinding`. It returns false for an excluded method. It then takes the method-level `SOAPBinding` if there is one, falls back to the class-level one, and returns false for BARE. RPC is decided once at the top of `processWrappedMethod`: if the port class is bound RPC-style, no operation has wrapper beans and the method returns false straight away. I do not read RPC from the method level, because JAX-WS only allows a method-level binding to change the parameter style, not the style itself. `Oneway` stays inline before the response lookup because it affects only that half.

I thought about folding the one-way case into the helper as well. But the request bean of a one-way wrapped operation does exist and must still be checked, so the helper would need to return three states. A plain `continue` placed just before the response name is built is clearer and keeps the request check shared.

For the SEI path, `processWrappedMethod` now takes two classes. `clazz` keeps its meaning as the class wsgen runs on, so both `doWsgen(clazz, ...)` calls stay as they are. The new `portClass` is the class whose operations and package are inspected. For a plain implementation, `generatePortableArtifacts` passes the same class twice, so the package and method list are exactly what they were. I chose this over calling the existing method with the interface as `clazz`, because wsgen expects the implementation class. Passing it the interface would either fail or produce artifacts for the wrong thing.

The declared-by-this-class filter needs care. For an implementation class it remains the rule, now expressed against `portClass`, which equals `clazz` in that case. For an interface, `getMethods()` returns the interface's own methods plus those of its superinterfaces and no `Object` methods. An endpoint interface exposes inherited interface methods as operations, so the filter is applied only when `portClass` is not an interface. I update the comment on that filter to say this, and the comment on the default bean package to say it comes from the port class.

If the named interface cannot be loaded, I return without doing anything. wsgen would not fix a missing interface, and the runtime model already reports an unknown endpoint interface. Throwing here would add a new deployment failure that callers do not see today. An interface that loads fine but has no wrapped operations simply leads to false, as an implementation class with none does now.

`getCanonicalClasspath`, `getBindingIDfromWSDL` and `parseWSDL` are untouched. The JAX-RPC deployment classes that call `getCanonicalClasspath` keep getting the same string. `generatePortableArtifacts` keeps its public signature. The only difference a caller sees is that SEI-based endpoints may now trigger wsgen, and that endpoints with excluded, one-way, bare or RPC operations no longer trigger it for beans that will never exist. `processWrappedMethod` is private, so its changed parameter list affects nobody else.

The new imports are `javax.jws.Oneway`, `javax.jws.WebMethod` and `javax.jws.soap.SOAPBinding`. They come from the same annotation package the file already takes `WebService` from, or from its `soap` subpackage. Enum comparisons use `==` against `SOAPBinding.Style.RPC` and `SOAPBinding.ParameterStyle.BARE`, which is safe for annotation enum values.

There are a few edge cases. A class in the default package still gets the `jaxws.` prefix, since that check is unchanged and now reads the port class's package. A method-level `@SOAPBinding` with WRAPPED under a class-level BARE is still checked, because the method-level annotation takes precedence. An explicit `@RequestWrapper(className=...)` on a one-way method is still honoured for the request side.

Tests should pin down several cases. An SEI endpoint whose beans are absent runs wsgen on the implementation class. The same endpoint with beans present does not. An implementation with only a one-way method and its request bean present does not run wsgen. Excluded methods, a class-level BARE binding and an RPC binding never cause a wsgen run. A class-level BARE with one method overridden to WRAPPED still requires that method's beans.

@@ -20,7 +20,10 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.jws.Oneway;
+import javax.jws.WebMethod;
 import javax.jws.WebService;
+import javax.jws.soap.SOAPBinding;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.transform.stream.StreamSource;
@@ -53,34 +56,52 @@
 		if (webService == null) {
 			return;
 		}
-		// Wrapper classes are checked only when no endpointInterface is named. With an SEI,
-		// nothing is generated here.
+		// Wrapper classes are checked on the port class: the endpoint interface when one is named,
+		// the implementation class otherwise. wsgen always runs on the implementation class.
+		Class<?> portClass = implementorClass;
 		if (!webService.endpointInterface().equals("")) {
-			// Do nothing.
-		} else {
-			// Do Wsgen.
-			processWrappedMethod(implementorClass, classLoader, container);
-		}
+			try {
+				portClass = classLoader.loadClass(webService.endpointInterface());
+			} catch (ClassNotFoundException e) {
+				// The runtime model reports a missing endpoint interface. wsgen cannot help here.
+				return;
+			}
+		}
+		// Do Wsgen if needed.
+		processWrappedMethod(implementorClass, portClass, classLoader, container);
 	}
 
 	/**
 	 * processWrappedMethod
 	 * 
-	 * @param clazz class
+	 * @param clazz implementation class that wsgen runs on
+	 * @param portClass class whose operations are checked: the endpoint interface, or clazz itself
 	 * @param classLoader classloader
 	 * @param container container
 	 * @return boolean Whether wsgen was run because a wrapper class could not be loaded.
 	 */
-	private static boolean processWrappedMethod(Class<?> clazz, ClassLoader classLoader, Container container) {
-		// Checks each method's request and response wrapper beans. The first missing one runs
-		// wsgen once for the whole class and returns true. Returns false when every bean loads.
-		String packageName = clazz.getPackage() != null ? clazz.getPackage().getName() : null;
-		Method[] methods = clazz.getMethods();
+	private static boolean processWrappedMethod(Class<?> clazz, Class<?> portClass, ClassLoader classLoader,
+			Container container) {
+		// Checks each wrapped operation's request and response wrapper beans. The first missing one
+		// runs wsgen once for the whole implementation class and returns true. Returns false when
+		// every bean loads or when the port has no wrapped operation at all.
+		SOAPBinding classBinding = portClass.getAnnotation(SOAPBinding.class);
+		if (classBinding != null && classBinding.style() == SOAPBinding.Style.RPC) {
+			// RPC style messages are built from the parameters directly. No wrapper beans exist.
+			return false;
+		}
+		String packageName = portClass.getPackage() != null ? portClass.getPackage().getName() : null;
+		Method[] methods = portClass.getMethods();
 
 		for (Method method : methods) {
-			// getMethods() also returns inherited public methods. Only methods declared by this
-			// class itself are checked.
-			if (method.getDeclaringClass() != clazz) {
+			// For an implementation class, getMethods() also returns inherited public methods and
+			// only methods declared by the class itself are checked. An endpoint interface exposes
+			// every method it inherits from its superinterfaces, so all of them are checked.
+			if (!portClass.isInterface() && method.getDeclaringClass() != portClass) {
+				continue;
+			}
+			// Excluded and bare operations get no wrapper beans from wsgen.
+			if (!isWrappedOperation(method, classBinding)) {
 				continue;
 			}
 
@@ -88,8 +109,9 @@
 			RequestWrapper reqWrapper = method.getAnnotation(RequestWrapper.class);
 			ResponseWrapper resWrapper = method.getAnnotation(ResponseWrapper.class);
 
-			// Default bean package is "<package>.jaxws.". For example, com.x.Hello.sayHi expects
-			// com.x.jaxws.SayHi and com.x.jaxws.SayHiResponse.
+			// Default bean package is "<package>.jaxws.", where <package> is the package of the port
+			// class. For example, com.x.Hello.sayHi expects com.x.jaxws.SayHi and
+			// com.x.jaxws.SayHiResponse.
 			String beanPackage = packageName + ".jaxws.";
 			if (packageName == null || (packageName != null && packageName.length() == 0)) {
 				beanPackage = "jaxws.";
@@ -109,6 +131,10 @@
 				doWsgen(clazz, classLoader, container);
 				return true;
 			}
+			// One-way operations have no response message, so wsgen generates no response bean.
+			if (method.getAnnotation(Oneway.class) != null) {
+				continue;
+			}
 			String responseClassName;
 			if (resWrapper != null && resWrapper.className().length() > 0) {
 				responseClassName = resWrapper.className();
@@ -123,6 +149,29 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether wsgen generates wrapper beans for the given operation.
+	 * 
+	 * @param method method of the port class
+	 * @param classBinding SOAPBinding of the port class, or null
+	 * @return boolean false for excluded methods and for bare parameter style
+	 */
+	private static boolean isWrappedOperation(Method method, SOAPBinding classBinding) {
+		WebMethod webMethod = method.getAnnotation(WebMethod.class);
+		if (webMethod != null && webMethod.exclude()) {
+			return false;
+		}
+		// A method-level binding overrides the parameter style of the class-level one.
+		SOAPBinding binding = method.getAnnotation(SOAPBinding.class);
+		if (binding == null) {
+			binding = classBinding;
+		}
+		if (binding != null && binding.parameterStyle() == SOAPBinding.ParameterStyle.BARE) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
